The fragment lifecycle callbacks always route every ad kind. Any fragment implementing the native, token or attach listener interface gets its native ad bound, rewarded loading and its one-shot request, or interstitial loading and its hook, and nothing can turn one of these off. An activity that should show, say, no interstitials has no way to say so short of not registering the callbacks at all, which loses the other ad kinds too. Activities should be able to choose which ad kinds these callbacks route, while registering them the way it is done today keeps routing everything.

Today the callbacks class has a single no-argument constructor that passes 3 to its superclass and keeps no state of its own. Every handler decides what to do purely from the interfaces the fragment implements. A FragmentViewListener fragment gets a native ad looked up through AdHub.instance and handed to bindAd when its view is created, then looked up again when it pauses, resumes, loses its view or is destroyed. A TokenListener fragment triggers removeInvalid and loadAll on the rewarded queue when its view is created, and consumes the "rab" flag to fire onAdRequested on resume. A FragmentAttachListener fragment triggers showIfReady on the interstitial loader and then its own onFragmentAttached hook. The only thing that ever stops any of this is a null manager, queue or loader in the hub, and that is a hub-wide condition, not a choice an activity makes.

So the gap is configuration. BaseActivity registers one instance with new LifecycleCallbacks(), and that instance treats all three ad kinds alike. An activity that should never load interstitials, or never start rewarded loading, has no switch. The obvious workaround is to skip registering the callbacks, but that also drops native binding and token handling, which is far more than intended.

I want the choice to live where the routing happens, so I am adding a second constructor that takes three booleans, one each for native, rewarded and interstitial routing, stored in final fields. The existing no-argument constructor delegates to it with all three set to true. Registration as it is done today therefore compiles unchanged and behaves exactly as before. That compatibility matters more than anything else here, because BaseActivity is the existing caller. Keeping super(3) in the new constructor alone means both paths still initialise the superclass the same way.

An alternative the code half suggests is deciding per fragment, for example through another argument flag in the bundle next to "rab" and "ras". I am not taking that route. It would spread the decision over every screen's arguments and invent a new key that fragments would have to agree on. An activity-level choice matches how the callbacks are registered, once per fragment manager.

The subtle case is native ads. Simply skipping the FragmentViewListener branch in onFragmentViewCreated would mean bindAd is never called. Such a fragment probably does its own view setup inside bindAd; the existing comment says false makes NativeAdFragment build a new adapter. So when native routing is off, I still call bindAd, but with a null ad. The existing comment already states that the ad may be null and is passed as is, so the fragment has to cope with that today. Symmetrically, onFragmentViewDestroyed still calls detachView but hands it null, because it never asks the manager. According to the existing comment, NativeAdFragment then leaves the list's adapter alone, which fits a view that never got an ad. The destroyed, paused and resumed handlers simply skip their manager lookups when native routing is off. There is no ad to unlink or remove, and the paused and resumed lookups discard their result anyway.

For rewarded routing I gate the whole TokenListener handling, both the loading in onFragmentViewCreated and the "rab" request in onFragmentResumed. The file header groups the two as the TokenListener behaviour, and onAdRequested is an ad request that would be pointless if rewarded loading never starts. One consequence is deliberate: with rewarded routing off, "rab" stays in the arguments instead of being consumed, because the resume branch never runs. For interstitials, the FragmentAttachListener branch is gated as a whole. The hook is skipped along with showIfReady, which mirrors what already happens when the loader is null.

Two examples make this concrete. Take a fragment that implements FragmentAttachListener, under callbacks built with true, true, false. Today its view creation calls loader.showIfReady() and then onFragmentAttached(requireActivity()), provided the hub has a loader. Under the new lines neither call happens, whatever the hub holds. Now take a FragmentViewListener fragment under callbacks built with false, true, true. Today bindAd receives AdHub.instance.nativeAdFor(fragment). Under the new lines it receives bindAd(null, false, fragment, view), and on view destruction detachView(fragment, null).

The file header comment and the comments at the two native call sites need touching. They currently describe unconditional routing and would otherwise be wrong about where the null ad can come from. The class-level note that each handler reads AdHub.instance directly stays true for the kinds that are enabled, and I will add a sentence about the constructor choice.

A test should pin down several things. The no-argument constructor behaves exactly like routing everything. Each flag turned off suppresses only its own kind; a fragment implementing all three interfaces with interstitials off still gets its native ad and rewarded loading. A disabled native kind still calls bindAd and detachView, with null. A disabled rewarded kind leaves "rab" in the arguments and does not call onAdRequested.

@@ -4,7 +4,8 @@
  * and detached when it is destroyed. TokenListener fragments trigger rewarded loading and one-shot
  * ad requests. FragmentAttachListener fragments trigger interstitial loading and then their own
  * hook. Each handler reads AdHub.instance directly, so BaseActivity creates the hub before
- * registering these callbacks.
+ * registering these callbacks. An activity may choose which ad kinds are routed; a kind that is
+ * turned off is never read from the hub, and native-ad fragments are then bound with no ad.
  */
 package ads;
 
@@ -21,14 +22,32 @@
  * Reacts to fragment lifecycle events by binding, releasing or reloading the ads held in AdHub.instance.
  */
 public final class LifecycleCallbacks extends AnimationListener {
+    private final boolean routeNative;
+    private final boolean routeRewarded;
+    private final boolean routeInterstitial;
+
     public LifecycleCallbacks() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates callbacks that route only the chosen ad kinds. With native routing off,
+     * FragmentViewListener fragments are still bound and detached, but always with no ad. With
+     * rewarded routing off, TokenListener fragments get neither rewarded loading nor their
+     * one-shot request, and their "rab" flag is left in place. With interstitial routing off,
+     * FragmentAttachListener fragments get neither interstitial loading nor their hook.
+     */
+    public LifecycleCallbacks(boolean routeNative, boolean routeRewarded, boolean routeInterstitial) {
         super(3);
+        this.routeNative = routeNative;
+        this.routeRewarded = routeRewarded;
+        this.routeInterstitial = routeInterstitial;
     }
 
     @Override
     public final void onFragmentDestroyed(Fragment fragment) {
         NativeAdFragmentAdapter ad;
-        if (fragment instanceof FragmentViewListener) {
+        if (routeNative && fragment instanceof FragmentViewListener) {
             NativeAdManager manager = AdHub.instance.nativeAds;
             if (manager != null && (ad = manager.findAdForFragment(fragment)) != null) {
                 // An ad in a state below 3 stays in the queue and is only unlinked from the
@@ -44,7 +63,7 @@
 
     @Override
     public final void onFragmentPaused(Fragment fragment) {
-        if (fragment instanceof FragmentViewListener) {
+        if (routeNative && fragment instanceof FragmentViewListener) {
             NativeAdManager manager = AdHub.instance.nativeAds;
             if (manager != null) {
                 manager.findAdForFragment(fragment);
@@ -54,13 +73,13 @@
 
     @Override
     public final void onFragmentResumed(Fragment fragment) {
-        if (fragment instanceof FragmentViewListener) {
+        if (routeNative && fragment instanceof FragmentViewListener) {
             NativeAdManager manager = AdHub.instance.nativeAds;
             if (manager != null) {
                 manager.findAdForFragment(fragment);
             }
         }
-        if (fragment instanceof TokenListener) {
+        if (routeRewarded && fragment instanceof TokenListener) {
             boolean requested = false;
             Bundle bundle = fragment.getArguments();
             // "rab" is a one-shot flag: removing it means the request fires only on the first
@@ -86,12 +105,13 @@
     public final void onFragmentViewCreated(Fragment fragment, View view) {
         if (fragment instanceof FragmentViewListener) {
             FragmentViewListener listener = (FragmentViewListener) fragment;
-            // The ad may be null and is passed as is; false as the second argument makes
-            // NativeAdFragment build a new adapter rather than update the current one.
-            NativeAdFragmentAdapter ad = AdHub.instance.nativeAdFor(fragment);
+            // The ad may be null and is passed as is, and it is always null when native routing
+            // is off; false as the second argument makes NativeAdFragment build a new adapter
+            // rather than update the current one.
+            NativeAdFragmentAdapter ad = routeNative ? AdHub.instance.nativeAdFor(fragment) : null;
             listener.bindAd(ad, false, fragment, view);
         }
-        if (fragment instanceof TokenListener) {
+        if (routeRewarded && fragment instanceof TokenListener) {
             LoadingQueue loadingQueue = AdHub.instance.rewardedAds;
             if (loadingQueue != null) {
                 // Stale items are dropped before loading, because SequentialLoader only starts
@@ -100,7 +120,7 @@
                 loadingQueue.strategy.loadAll();
             }
         }
-        if (fragment instanceof FragmentAttachListener) {
+        if (routeInterstitial && fragment instanceof FragmentAttachListener) {
             InterstitialLoader loader = AdHub.instance.interstitialAds;
             if (loader != null) {
                 // Loading starts only when no rate-limit pause is running.
@@ -115,9 +135,9 @@
     public final void onFragmentViewDestroyed(Fragment fragment) {
         if (fragment instanceof FragmentViewListener) {
             FragmentViewListener listener = (FragmentViewListener) fragment;
-            NativeAdManager manager = AdHub.instance.nativeAds;
-            // The fragment's ad, or null when there is none, is passed on; NativeAdFragment clears
-            // the list's adapter only when an ad is given.
+            NativeAdManager manager = routeNative ? AdHub.instance.nativeAds : null;
+            // The fragment's ad, or null when there is none or native routing is off, is passed
+            // on; NativeAdFragment clears the list's adapter only when an ad is given.
             listener.detachView(fragment, manager != null ? manager.findAdForFragment(fragment) : null);
         }
     }
